The goods detail contract lets the view hear about failure only for the main detail, reviews and price comparison. When the shop or mall, discount lookup, discount claim, payment text, activity, free shipping rule, share info or either recommendation request fails, the contract has no way to say so, and an empty result looks the same as an error. The view should be able to learn which of these failed, and for which shop, mall or item where the success callback carries that id. It should be able to react in one common place or individually. Existing views must keep compiling and behaving as they do now.

The comment on View states the gap itself: reviews and price comparison each have a success and a failure callback, the main detail has loadGoodsDetailFail, and other results have only a success callback. The comment at the top of the file says that a caller subscribes to a Model stream and forwards the emitted value to the matching View method. It says nothing about a stream that ends in an error, and for most requests the contract has no method that could take one.

The requests affected are the payment text, shop or mall detail, free shipping rule, discount lookup, discount claim, activities, share info, and the two recommendation lists. Shop and mall share one success callback, showShopOrMallDetail, so they should share one failure callback as well. That gives nine failure callbacks for ten Model methods.

The nullable parameters make the gap worse. Suppose the request for shop "s1" fails. Today the only method about that block is showShopOrMallDetail, whose last parameter, hasMore, is nullable like the others. A presenter that wants to report the error can only pass "s1" with nulls for the rest, and the view cannot tell that from a shop whose answer is incomplete. With the new contract the presenter calls showShopOrMallDetailFail("s1"), and by default this arrives as showSectionFail(Section.SHOP_OR_MALL).

The "buy also buy" list has the same ambiguity. Calling showBuyAlsoBuy("i1", null) is legal today and could mean either that nothing is associated with the item or that the request broke. After the change, the second case has its own call, showBuyAlsoBuyFail("i1"), and a null list can go back to meaning that there is nothing to show.

The simplest option is to add nine abstract methods in the style of showItemReviewsFail. I reject it because every class that implements View would stop compiling until it had nine new bodies, most of them probably empty. The contract has to grow without forcing that work on existing screens, so each new callback gets a default body.

The opposite option is a single generic callback with a section argument and nothing else. It is compact, but it cannot carry the ids. A shop failure needs shopOrMallId for a useful retry, because GoodsDetailPresenter.getShopDetail takes a shop id. The existing comment on showBuyAlsoBuy also explains that itemId tells the view which item the list belongs to, and a late failure needs that just as much as a late result does.

So I combine the two. Each result gets a named failure callback next to its success callback, and the default body of each one calls showSectionFail with the matching Section value. A view that treats all these blocks alike overrides showSectionFail once. A view that needs special treatment for one block overrides only that named callback, and its override then replaces the forwarding for that block. showSectionFail itself does nothing by default, so a view that overrides nothing behaves as it does now even after the presenter starts to report errors.

Section is an enum rather than a string or an integer, so a when expression over it can be exhaustive. It leaves out the main detail, reviews and price comparison on purpose. Those already have abstract failure callbacks, and routing them through showSectionFail too would give the presenter two ways to report one error. The comment on the enum says this, so that nobody adds them later by mistake.

The discount claim deserves its own value, separate from the discount lookup. A failed lookup can reasonably be handled by leaving the block out. A failed claim probably follows a tap, since getItemUnLock is a public function on GoodsDetailPresenter, and staying silent there would leave the user guessing. Keeping DISCOUNT and DISCOUNT_CLAIM apart lets a view ignore the first and show a message for the second.

Two cases look like failures but are not, and the comments need to be explicit about them. The first is a null stream from one of the two recommendation calls. The Model comment says that callers chain with ?. and that no request is sent, so no error ever arrives and no failure callback should follow. The second is an answer that arrives without any discount. That is a normal result for an item without offers, so the comment on showGoodsLockingFail excludes it.

The "you may like" list is loaded with a scroll id, so it can fail on the first page or on a later one. The contract already has onLoadMoreFail, which is probably meant for later pages. I therefore document showMayAlsoLikeFail as the callback for the first page only, so that one error is not reported twice.

For compatibility, no existing signature changes, and the Model methods stay as they are. GoodsDetailModule only holds and returns a GoodsDetailContract.View, so it is not affected. Two things still have to be checked. A Java class that implements View may still have to supply bodies, depending on how the project compiles Kotlin interface defaults. A Kotlin implementation that already declares a method with one of the new names and signatures would need the override modifier. I consider both unlikely.

The contract alone does not make errors appear on screen. GoodsDetailPresenter has to call the new methods from its error handlers, and that is the natural next step. It already runs getBuyAlsoBuy in one place as a fallback after an exception, so whoever wires this up should decide whether the failure that triggers the fallback is reported as well. Until then the new callbacks are simply never invoked.

A test can use a small fake View that records the sections passed to showSectionFail. Calling each of the nine named callbacks should record exactly one section, and the nine values should be distinct and together cover every entry of Section. A second fake that overrides showShopOrMallDetailFail should receive "s1" and record no section for that call, while its other callbacks still reach showSectionFail. Together these tests pin down both the mapping and the rule that a specific override replaces the common one.

@@ -3,7 +3,8 @@
  * mall, discounts, sharing, reviews, recommendations and price comparison. View lists the
  * callbacks that push each result or failure back to the screen. Results travel from Model streams
  * to View callbacks; Model methods only return RxJava streams, and nothing runs until a caller
- * subscribes and then forwards the emitted value to the matching View method.
+ * subscribes and then forwards the emitted value to the matching View method, or a stream error to
+ * the matching View failure callback.
  */
 package lib.component.goods.page.goodsdetail
 
@@ -37,9 +38,43 @@
 interface GoodsDetailContract {
 
     /**
+     * Parts of the screen that are backed by a request of their own, so that one can fail while
+     * the others still load. The main detail, reviews and price comparison are left out, because
+     * View already has an abstract failure callback for each of them.
+     */
+    enum class Section {
+        /** [Model.getItemActivities] */
+        ACTIVITY,
+
+        /** [Model.getFreeShippingRule] */
+        FREE_SHIPPING,
+
+        /** [Model.getShopDetail] or [Model.getMallDetail] */
+        SHOP_OR_MALL,
+
+        /** [Model.getItemLocking] */
+        DISCOUNT,
+
+        /** [Model.getPaymentDesc] */
+        PAYMENT_DESC,
+
+        /** [Model.getItemUnLock] */
+        DISCOUNT_CLAIM,
+
+        /** [Model.getShareInfo] */
+        SHARE,
+
+        /** [Model.getItemYouMayLike] */
+        MAY_ALSO_LIKE,
+
+        /** [Model.getBuyAlsoBuy] */
+        BUY_ALSO_BUY
+    }
+
+    /**
      * Flowable and Single sources are cold until subscribed. The two nullable recommendation
      * calls (you may like, buy also buy) make callers chain with ?., so a null return sends no
-     * request.
+     * request. Such a null return is not an error, so no View failure callback follows it.
      */
     interface Model : IModel {
         /** 商品详情 */
@@ -106,11 +141,20 @@
     }
 
     /**
-     * Reviews and price comparison each have a success and a failure callback, and the main detail
-     * has loadGoodsDetailFail. Other results have only a success callback here.
+     * Reviews, price comparison and the main detail have failure callbacks that every view has to
+     * implement. The failure callbacks of the other Model results have a default body that calls
+     * showSectionFail, so a view overrides only those it wants to treat differently.
      */
     interface View : PageView {
 
+        /**
+         * Common place for the failure of any [section]. It is not reached for a section whose own
+         * failure callback is overridden without calling super. The default does nothing, which
+         * leaves the section as it was.
+         */
+        fun showSectionFail(section: Section) {
+        }
+
         fun showBoardPageView(goodsDetail: Spu)
 
         fun showGoodsDetail(goodsDetail: CMItemDetail)
@@ -125,6 +169,11 @@
 
         fun showGoodsActivityDetail(activityDetail: ActivityDetail, goodsDetail: Spu?)
 
+        /** The activities of the item could not be loaded. */
+        fun showGoodsActivityDetailFail() {
+            showSectionFail(Section.ACTIVITY)
+        }
+
         @Throws(JSONException::class)
         fun showItemComparePrice(spu: Spu, compare: ComparePriceSpu)
 
@@ -134,6 +183,11 @@
         fun checkNewUserCoupon()
 
         fun showFreeShippingRule(freeShippingRule: FreeShippingRule)
+
+        /** The free shipping rule could not be loaded. */
+        fun showFreeShippingRuleFail() {
+            showSectionFail(Section.FREE_SHIPPING)
+        }
 
         /**
          * Every argument is nullable, including hasMore, so an implementation has to choose what
@@ -151,16 +205,49 @@
             hasMore: Boolean?
         )
 
+        /**
+         * The shop or mall request failed, as opposed to an answer with missing values, which
+         * still goes to showShopOrMallDetail. The id lets the view offer a retry.
+         */
+        fun showShopOrMallDetailFail(shopOrMallId: String?) {
+            showSectionFail(Section.SHOP_OR_MALL)
+        }
+
         fun showGoodsFavor(isFavor: Boolean)
 
         fun showGoodsLocking(discount: Discount)
 
+        /**
+         * The claimable discounts could not be loaded. An answer that holds no discount is not a
+         * failure and must not be reported here.
+         */
+        fun showGoodsLockingFail() {
+            showSectionFail(Section.DISCOUNT)
+        }
+
         fun showKlarnaPayView(klarnaDesc: DpPaymentDesc)
 
+        /** The payment description could not be loaded. */
+        fun showKlarnaPayViewFail() {
+            showSectionFail(Section.PAYMENT_DESC)
+        }
+
         fun showGoodsUnLockSuccess(primaryImage: String?, discount: Discount)
 
+        /**
+         * Claiming the discount failed, so an implementation should not present it as claimed.
+         */
+        fun showGoodsUnLockFail() {
+            showSectionFail(Section.DISCOUNT_CLAIM)
+        }
+
         fun showShareLayout(info: ShareInfo)
 
+        /** The share info could not be loaded. */
+        fun showShareLayoutFail() {
+            showSectionFail(Section.SHARE)
+        }
+
         fun loadGoodsDetailFail()
 
         fun showItemReviews(itemReviewsWrap: ItemReviewsWrap)
@@ -168,12 +255,29 @@
         fun showItemReviewsFail()
 
         fun showMayAlsoLike(items: List<RecommendItem>?)
+
+        /**
+         * The first page of the list could not be loaded. A further page that fails belongs to
+         * onLoadMoreFail instead.
+         */
+        fun showMayAlsoLikeFail() {
+            showSectionFail(Section.MAY_ALSO_LIKE)
+        }
 
         /**
          * Passing itemId with the list lets the view tell which item the recommendations belong
          * to.
          */
         fun showBuyAlsoBuy(itemId: String, associatedItems: List<RecommendItem>?)
+
+        /**
+         * The recommendations for itemId could not be loaded. As with showBuyAlsoBuy, the id tells
+         * the view which item the call belongs to.
+         */
+        fun showBuyAlsoBuyFail(itemId: String) {
+            showSectionFail(Section.BUY_ALSO_BUY)
+        }
+
         /**
          * FindSimilarItemsActivity has public methods with these names, but that class does not
          * declare this interface, so they are not overrides of it.
